The image list crashes or picks nonsense sizes when an image's stored width or height is bad. A width of zero makes the aspect-ratio calculation divide by zero and the row throws while binding. A very thin image rounds down to a target height of zero, and a huge stored height overflows the multiplication into a negative size. The usable screen height is also trusted even when the bar measurements leave nothing. Every row should still bind: images with unusable dimensions should fall back to the usable screen height, and the computed height should always be a sane positive size.

Today each row asks Glide for a bitmap overridden to the screen width and to `height * data.getHeight() / data.getWidth()`, where `height` is the usable screen height worked out once in the constructor. That expression trusts the image bean completely. The width and height come from the server data for each image, and nothing in the adapter checks them before they go into integer arithmetic inside `bindData`.

The sharpest case is a width of zero. Integer division by zero throws an ArithmeticException, and because it happens inside `bindData` the whole list goes down the moment that row scrolls into view. With the example usable height of 1680 and an image reported as 0 wide, the current line evaluates `1680 * h / 0` and throws. With the new lines the row gets the usable height itself, 1680, and binds like any other.

Negative dimensions are just as meaningless. A width of -1000 and a height of 500 give -840 today. That negative size is probably treated by Glide as "no override" because it is not a valid dimension. The request then falls back to measuring the view, and the row silently loses the aspect-ratio sizing the adapter is built around. I want a single rule here: if either stored dimension is zero or below, the image has no usable ratio, so the row uses the usable screen height, which matches how the override width already uses the full screen width.

The second weakness is rounding. The comment above the Glide call points out that multiplying before dividing keeps integer precision, which is true for normal images. A very wide, thin image can still land on zero, though. A 4000 by 2 image gives 1680 * 2 / 4000 = 3360 / 4000 = 0. A zero override is probably treated by Glide as unset in the same way, so the request would measure the view instead of honouring the ratio. Clamping the result to at least one pixel keeps the request in override mode and stays as close to the true ratio as an integer allows.

The third weakness is overflow. `height * data.getHeight()` is computed in int. A stored height of 2,000,000 with a usable height of 1680 is 3,360,000,000, which is past Integer.MAX_VALUE and wraps to -934,967,296. Divided by a width of 1000 that gives -934,967, a negative size from data that only looks oversized. Doing the multiplication in long gives 3,360,000,000 / 1000 = 3,360,000, which fits easily. I also cap the result at Integer.MAX_VALUE so that an absurdly large ratio cannot wrap when it is cast back.

I am moving this arithmetic out of the long Glide chain into a small private method on the adapter that takes the image width and height and returns the target height. The rules are now three branches plus the long product, and a helper keeps the Glide call readable. The helper reads the outer `height` field in the same way the inner holder already does. It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is. The constructor's signature, `setCheckedPosition`, the two listener setters and `OnItemCheckedListener` are untouched, and calls such as `new ImageListAdapter(this, false, 0)` behave as before.

I considered skipping the Glide request entirely for bad dimensions and leaving only the placeholder. That would hide an image the server does have a URL for, and the user could still tap it through `OnImageItemClickListener` and reach something the list never showed. Loading it at the usable screen height is the more useful outcome. I also considered passing the raw bad values through and letting Glide work out a size. That is exactly the silent fallback described above, it does nothing for the divide-by-zero crash, and it keeps the sizing rule split across two libraries.

Then there is the constructor. It subtracts the status bar, taken as the top of the visible display frame, and the title bar, taken as the content top minus that status bar. That leaves `height - contentViewTop`. If the window reports a content top at or below the screen height, for example in an unusual window mode, the usable height becomes zero or negative. Every target height derived from it would then be degenerate, and the fallback for bad images would hand Glide the same bad number. So I compute the usable height into a local first and keep the full `dm.heightPixels` when the subtraction leaves nothing positive. With the example values, a 1920 screen, frame top 72 and content top 240, the usable height is still 1680, so the normal path does not change. The existing comment with that example stays true. I extend it with a sentence about the fallback.

The field comment on `width` and `height` says that after the constructor `height` is the screen height minus the status and title bars. That is no longer always true, so it needs a clause about falling back to the full screen height. The comment above the Glide line talks about the multiplication and integer precision in place. That now describes the helper, so I rewrite it to point there and keep the remark about the disk cache, because the `DiskCacheStrategy.ALL` options are unchanged.

The rest of the Glide chain stays exactly as it is: `asBitmap`, the options, `override` with `width` first, `load(data.getFile_url())`, the `glide_null` placeholder and `into(imageView)`. Only the second argument of `override` changes source. The counter text, the check-area visibility, the selection styling and both click listeners are untouched. Tapping a check area still stores the index, reports it and calls `notifyDataSetChanged`.

On types: the current expression passes `height * data.getHeight() / data.getWidth()` straight to `override`, which takes ints. So the bean's getters must already yield values that fit into int arithmetic, and passing them to an int parameter compiles in the same way. If they are boxed, a null would already throw today during the multiplication. I am not turning that into a separate null check. The change is about values that are present but unusable.

For edge cases I want the helper to hold at each boundary. A width or height of exactly zero takes the fallback. One by one gives the usable height, because the ratio is one. A result of exactly one stays one. The boundary between the cap and a normal value is Integer.MAX_VALUE itself, which passes through unchanged. Because `height` is now always positive after the constructor, the fallback value is positive too, and every path returns at least one.

A test should pin these down through the helper's results at a fixed usable height of 1680. 1000 by 500 gives 840, the normal case. 0 by 500 and 1000 by 0 both give 1680 instead of throwing. -1000 by 500 gives 1680. 4000 by 2 gives 1 instead of 0. 1000 by 2,000,000 gives 3,360,000 instead of a negative number. A separate check on the constructor path should confirm that a measurement leaving the usable height at zero or below keeps the full screen height, and that the ordinary bar values still produce 1680 on a 1920 screen.

@@ -43,7 +43,8 @@
     private int mPosition;//被选中的位置
     /**
      * Screen width in pixels, and, after the constructor, the screen height minus the status and
-     * title bars; both feed the Glide size override.
+     * title bars, or the full screen height when that subtraction leaves nothing positive; both
+     * feed the Glide size override.
      */
     private int width;
     private int height;
@@ -85,7 +86,33 @@
         // minus contentViewTop. For example, a 1920 screen with frame top 72 and content top 240
         // gives a title bar of 168 and a height of 1920 - 72 - 168 = 1680.
         int titleBarHeight = contentViewTop - actionBarHeight;
-        height = height - actionBarHeight - titleBarHeight;
+        int usableHeight = height - actionBarHeight - titleBarHeight;
+        // A window that reports a content top at or below the screen height would leave no usable
+        // height, and every row size derived from it would be degenerate, so the full screen
+        // height is kept instead.
+        height = usableHeight > 0 ? usableHeight : dm.heightPixels;
+    }
+
+    /**
+     * Returns the height an image should be decoded to so that it keeps its aspect ratio against
+     * the usable height. An image whose stored width or height is zero or negative has no usable
+     * ratio, so it gets the usable height itself instead of dividing by zero. The product is
+     * worked out in long so that a very large stored height cannot wrap around to a negative
+     * size, and the result never drops below one pixel, because a zero size would no longer act
+     * as an override.
+     */
+    private int getTargetHeight(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return height;
+        }
+        long scaled = (long) height * imageHeight / imageWidth;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     public void setOnItemClickListener(OnImageItemClickListener listener) {
@@ -119,10 +146,11 @@
             super.bindData(data, position);
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             // The target height keeps the image's aspect ratio against the usable height: with
-            // height 1680 and a 1000 x 500 image it is 1680 * 500 / 1000 = 840, and multiplying
-            // before dividing keeps integer precision. All disk cache variants are kept, so
-            // rebinding a row can reuse them.
-            Glide.with(mContext).asBitmap().apply(options).override(width, height * data.getHeight() / data.getWidth()).load(data.getFile_url()).placeholder(R.drawable.glide_null).into(imageView);
+            // height 1680 and a 1000 x 500 image it is 1680 * 500 / 1000 = 840. Images with a
+            // zero or negative stored size fall back to the usable height, see getTargetHeight.
+            // All disk cache variants are kept, so rebinding a row can reuse them.
+            int targetHeight = getTargetHeight(data.getWidth(), data.getHeight());
+            Glide.with(mContext).asBitmap().apply(options).override(width, targetHeight).load(data.getFile_url()).placeholder(R.drawable.glide_null).into(imageView);
             // The counter is one-based, so position 2 in a list of 10 shows "3 / 10".
             textView.setText((position + 1) + " / " + getDataSet().size());
             if (isImageType) {
